When the same ImageView is handed to more than one decode task, as happens when list rows are recycled or an image is swapped quickly, each task shows its bitmap whenever it happens to finish. A slow, older decode can finish last and overwrite the image that was asked for afterwards, and it still spends time decoding a bitmap nobody wants. The view should end up showing the result of the most recently started task, and any older work for that view should be abandoned instead of displayed. A single task on its own view must behave as today.

Today the task only knows about its own ImageView through a weak reference. onPostExecute checks that the view is still reachable and, if so, calls setImageBitmap with whatever doInBackground produced. Nothing links two tasks that were given the same view, so the display order depends only on which decode finishes last, not on which one was started last.

Take two tasks on one view. The first uses the sample-size constructor with 5, which the constructor turns into an mInSampleSize of 4. The second asks for 50 by 20. If the first decode is slower and finishes after the second, the view ends up with the sample-size bitmap, although the caller's latest request was the 50 by 20 one. With the new behaviour, starting the second task cancels the first, the first skips its decode if it has not started it yet, and the view ends with the 50 by 20 bitmap whatever the timing.

The fix has to remember, per view, which task is the current one. A common approach is to store the task in the view's tag, but the tag belongs to the caller, and list adapters often use it for view holders, so overwriting it would break code outside this class. A keyed tag would need a resource id that this library does not define. I use a static WeakHashMap from ImageView to the task instead. Keys are weak, so a view that is dropped disappears from the map. The values hold the task, and the task holds the view only through mImageView, a WeakReference, so no value keeps its own key alive.

Registration belongs in onPreExecute, not in the constructor. onPreExecute runs on the UI thread, as onPostExecute and onCancelled do, so every access to the map happens on one thread and needs no locking. A constructor might run elsewhere, and a task that is built but never executed should not claim the view. When put returns an older task for the view, I call cancel(false) on it. Interrupting makes little sense for a bitmap decode. Cancelling is enough: AsyncTask then calls onCancelled instead of onPostExecute, so the stale bitmap can no longer be shown.

To save the work as well, doInBackground returns null at once when isCancelled() is true, before it reaches either PerfectBitmap call. The null only goes to onCancelled, so the view never receives it. A decode that is already running finishes and is then thrown away, which costs no more than today.

onPostExecute now reads the view once into a local, instead of calling mImageView.get() twice, which could in principle yield null the second time. If the view is gone it returns as before. It then looks the view up in the map. If another task is registered, this result is stale and is dropped. Otherwise it removes the entry and shows the bitmap. The check only drops the result when a different task is registered, not when the entry is missing. That matters for a task whose onPostExecute runs without onPreExecute having registered it, or after the entry was cleared. Such a task still shows its bitmap exactly as now.

onCancelled covers a task that a caller cancels directly, or one that the newer task cancels. It removes the view's entry only when the entry still points at this task. A cancelled older task must not remove the newer task's registration, because then a third task could not find and cancel the second.

Other edge cases are simple. A task whose view is already collected in onPreExecute registers nothing and behaves as before. Running a second task on the same view after the first has completed is unaffected, because the first removed its entry in onPostExecute. The existing tests build a fresh task for the 50 by 20 and the sample-size 5 cases and read back the shown bitmap. Each task is the only one for its view at that moment, so they keep passing unchanged. The class comment gains a sentence on the new rule, and the file needs imports for Map and WeakHashMap.

A new test should start two tasks on one view before either runs its background work, then let the older one complete last. It should assert that the view shows the newer task's bitmap and that the older task reports isCancelled. A second case should cancel a lone task and check that a later task on the same view still displays normally, which pins down the cleanup in onCancelled.

@@ -3,7 +3,9 @@
  * when done, either at a requested width and height or with a sample size. The constructor used
  * sets the mode: the sample-size constructor leaves mWidth and mHeight at -1, which makes
  * doInBackground take the sample-size decode. The Resources and the ImageView are held through
- * weak references, so the task does not keep them alive.
+ * weak references, so the task does not keep them alive. When several tasks target the same
+ * ImageView, only the most recently started one may show its bitmap: starting a task cancels
+ * the one that was pending for that view, so a recycled view never shows a stale image.
  */
 package com.jg.toolbox.bitmaptask;
 
@@ -15,8 +17,17 @@
 import com.jg.toolbox.PerfectBitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ARGB8888FromResources extends AsyncTask<Void,Void,Bitmap> {
+    /**
+     * The task most recently started for each ImageView. Only touched on the UI thread, in
+     * onPreExecute, onPostExecute and onCancelled. Keys are weak, so views that go away drop out.
+     */
+    private static final Map<ImageView, ARGB8888FromResources> sPendingTasks =
+            new WeakHashMap<>();
+
     WeakReference<Resources> mResources;
     WeakReference<ImageView> mImageView;
     int mResId;
@@ -54,7 +65,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        ImageView imageView = mImageView.get();
+        if (imageView == null) { return; }
+        ARGB8888FromResources previous = sPendingTasks.put(imageView, this);
+        if (previous != null && previous != this) {
+            // An older decode for the same view would only be overwritten or, worse, land
+            // after this one; stop it from reaching onPostExecute.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... params) {
+        // Skip the decode entirely when a newer task has already replaced this one.
+        if (isCancelled()) { return null; }
         Bitmap im;
         if (mWidth == -1 && mHeight == -1){
             im = PerfectBitmap.decodeSampledBitmapFromResource(mResources.get(),mResId,
@@ -69,8 +94,22 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // If the view was collected while decoding ran, the bitmap is not shown.
-        if (mImageView.get() != null){
-            mImageView.get().setImageBitmap(bitmap);
+        ImageView imageView = mImageView.get();
+        if (imageView == null) { return; }
+        // A newer task started for the same view owns it now; showing this result would
+        // replace the newer image with a stale one.
+        ARGB8888FromResources current = sPendingTasks.get(imageView);
+        if (current != null && current != this) { return; }
+        sPendingTasks.remove(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Release the view only if no newer task has claimed it in the meantime.
+        ImageView imageView = mImageView.get();
+        if (imageView != null && sPendingTasks.get(imageView) == this) {
+            sPendingTasks.remove(imageView);
         }
     }
 }
